When this inspection activity is opened with a screen name it does not recognise, or with no name at all, the user gets an empty container and nothing is written anywhere to say why. The name has to match a label exactly, so one wrong letter is enough. We want the device log to show what each launch asked for, which screen and title resulted, and which way the home button went. When no screen is placed, a warning should give the cause, without logging the values of unrelated extras. What users see and how callers open the activity must stay the same.

The choice of screen depends on one piece of input, the fragment_name string extra. onCreate copies it into fragmentName, and showFragment compares that field with a series of fixed labels using equals. The field starts as the empty string, which protects the comparisons from null, but it also means that a missing extra and a misspelt one end the same way: no branch matches, no fragment is placed and title stays null. The chain stops at the "Reports" label with no final else, so this outcome passes in silence and the toolbar is set up regardless.

That makes the failure awkward to trace. HomeActivity and SplashActivity both start this activity through an Intent, so the mistake can sit in either of them while the symptom appears here. An empty container tells whoever is looking nothing about which extra arrived, what it held, or whether it arrived at all. The activity is the only place where the received name and the result of the match are both known, so this is where the message belongs.

Take a caller that sends "reports" in lower case. Today equals("Reports") is false, the code falls out of the chain, and title is still null when the toolbar is prepared; no message is written. With the new code the visible result is the same, but the log carries a warning that no fragment was placed because of the unknown fragment_name "reports" (7 characters), with a reminder that names are matched exactly, case and spaces included. I include the length because a trailing space is easy to miss even inside quotes.

The second case is a caller that puts "Reports" under the key fragmentName and sends nothing else. The string lookup for fragment_name gives null, so the field stays empty and again nothing is placed or said. Now the warning says the intent has no fragment_name string and lists the extras present as fragmentName, which points straight at the wrong key. If someone stores fragment_name with a type other than String, the same warning appears with fragment_name in the list, and that contradiction is itself the clue. An intent with no extras at all reports none.

I consider warning in onCreate, at the point where the extra is read, but then a missing extra would produce one warning there and a second one when the match fails. Putting the decision in a single helper, called only from the final else, gives exactly one warning per failed launch and keeps the two causes side by side. The helper asks the intent again instead of testing fragmentName for emptiness, because an extra that is present but empty is a different mistake from one that is absent, and the field alone cannot tell them apart.

I also think about listing the accepted labels in the warning. That would need a second copy of every label next to the comparisons, and the two would drift apart the first time somebody adds a screen. Falling back to a default screen, or ignoring case, would hide the fault and change what users get, which goes beyond diagnostics. So the message states the matching rule and leaves the labels where they are.

For the ordinary path, debug level is enough. onCreate records the name, the fromProject flag and whether savedInstanceState is non-null, so a recreation by the system can be told from a fresh launch. For a plain "Reports" launch that reads fragment_name="Reports", fromProject=false, recreated=false. A second debug line, written only when title is not null, pairs the name with the title chosen. It says committed and not shown, since commit only schedules the transaction.

The home button has two outcomes that depend on fromProject: opening HomeActivity or stepping back. Each gets its own debug line before it acts, so a surprising destination can be traced to the flag. The else there has no braces, and a second statement needs them; without braces onBackPressed would run on both routes. The call to the superclass after the if is unaffected.

Some care is needed over what goes into the log. Only the names of the extras are written in the missing case, not their values, because I have no reason to assume every extra is harmless. The value of fragment_name is the exception, as it is the very thing the caller has to correct. I join the keys with TextUtils.join so that the output does not depend on how the key set prints itself. The comments on the field and on showFragment also need to mention the unmatched case, since the latter speaks of each branch committing a fragment.

A test should launch the activity with "Reports" and expect no warning, with "reports" and expect one warning containing that text, and with no extras and expect one warning ending in none. It should also check that title stays null in both failing cases, and that the home button still takes only one route for each value of fromProject. Capturing log output probably calls for Robolectric or something like it; whether the project already has that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,11 +37,14 @@
 import app.model7.UserSession;
 
 public class InspectionFragmentsActivity extends BaseActivity {
+    /** Tag of every log line this activity writes. */
+    private static final String TAG = "InspectionFragments";
     private Toolbar toolbar;
     String placeholder = "";
     /**
      * Defaults to the empty string so the equals calls in showFragment never run on null. An empty
-     * or unknown name matches no branch, so no fragment is placed and title stays null.
+     * or unknown name matches no label, so no fragment is placed, title stays null and
+     * logNoFragmentMatched writes a warning.
      */
     private String fragmentName = "";
     private ManageTasksFragment manageFragment;
@@ -78,6 +83,11 @@
 
         fromProject = extras.getBooleanExtra("fromProject", false);
 
+        // Logged before any fragment is built, so the request is on record even if a later step
+        // fails. "recreated" tells a restore by the system apart from a fresh launch.
+        Log.d(TAG, "onCreate: fragment_name=\"" + fragmentName + "\", fromProject=" + fromProject
+                + ", recreated=" + (savedInstanceState != null));
+
         appSettings = PulseApplication.getInstance().getSession();
 
         // All eleven fragments are created on every onCreate, although showFragment places at most
@@ -111,10 +121,14 @@
         if (item.getItemId() == android.R.id.home) {
             // app icon in action bar clicked
             if (fromProject) {
+                Log.d(TAG, "Home button: opening HomeActivity, fragment_name=\"" + fragmentName
+                        + "\"");
                 Intent intent = new Intent(this, HomeActivity.class);
                 startActivity(intent);
-            } else
+            } else {
+                Log.d(TAG, "Home button: going back, fragment_name=\"" + fragmentName + "\"");
                 onBackPressed();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -122,7 +136,8 @@
     /**
      * Matches fragmentName exactly, case included, against eleven labels; for example "Reports"
      * puts reportsFragment into R.id.fragment_home and sets title to R.string.site_reports. Each
-     * branch calls ft.replace and then ft.commit on the same transaction before looking up the title.
+     * matching branch calls ft.replace and then ft.commit on the same transaction before looking up
+     * the title. Any other name places nothing and is reported by logNoFragmentMatched.
      */
     private void showFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -170,11 +185,42 @@
             ft.replace(R.id.fragment_home, reportsFragment);
             ft.commit();
             title = getResources().getString(R.string.site_reports);
+        } else {
+            logNoFragmentMatched();
+        }
+        // A null title means that no label matched, which has already been logged as a warning.
+        if (title != null) {
+            Log.d(TAG, "showFragment: fragment_name=\"" + fragmentName
+                    + "\" committed with title \"" + title + "\"");
         }
         // Runs whether or not a branch matched, so the toolbar is always set up with the current
         // title.
         setUpToolbar();
 
+    }
+
+    /**
+     * Warns that showFragment placed nothing and says why: either the intent holds no
+     * "fragment_name" string, or it holds one that equals none of the labels. In the first case the
+     * names of the extras that did arrive are listed, without their values, so that a misspelt key
+     * or a value of another type can be spotted.
+     */
+    private void logNoFragmentMatched() {
+        Intent intent = getIntent();
+        if (intent.getStringExtra("fragment_name") == null) {
+            Bundle bundle = intent.getExtras();
+            String keys = "none";
+            if (bundle != null && !bundle.isEmpty()) {
+                keys = TextUtils.join(", ", bundle.keySet());
+            }
+            Log.w(TAG, "No fragment placed: the intent has no fragment_name string, extras present: "
+                    + keys);
+            return;
+        }
+        // The length gives away leading or trailing spaces that are easy to overlook in the log.
+        Log.w(TAG, "No fragment placed: unknown fragment_name \"" + fragmentName + "\" ("
+                + fragmentName.length()
+                + " characters), names are matched exactly, case and spaces included");
     }
 
     /**
